On the FAQ screen, a reader who has opened several groups and scrolled far down has only one way back to the first question: dragging the whole list. The white bar at the top ignores taps. Tapping it should take the list straight to its beginning, and tapping it again from there should bring the reader back to the exact place they left, so a quick look at the top costs nothing. Once a group has been tapped or fresh FAQ content has arrived, the remembered place no longer means anything and must not be used.

The nav bar setup gives the bar a divider, a middle title and a white background, and none of those lines attaches a tap handler to the bar itself. The list sits in `problemsGroupList`, and nothing beside that property tracks where the reader is. Since tapping a group goes to `viewModel.toggleGroup`, opened answers presumably make the list a good deal longer, and the only way back up is to drag.

The bar is the natural target. It is already configured in `flowOfNavBar`, it already accepts view calls such as `setBackgroundColor`, and people know the gesture from other apps. A floating button would need a layout, an icon and rules for when to show it, which is a lot for one shortcut. The back icon added by `addBackBlackIcon` most likely handles its own touches as a child view, so a listener on the bar should receive only the taps that land elsewhere. That is worth checking on a device.

A jump to the top alone would solve half the need. Somebody reading an answer in the middle who wants to glance at the first questions would lose their place, and finding it again is the same dragging in the other direction. So the first tap remembers the place before it moves, and a tap made at the top goes back to it. The returning tap also clears the memory, which means a further tap is a fresh jump to the top rather than a replay of something old.

A place needs two numbers: the adapter position of the first row on screen, and how far that row is shifted. Position alone would snap the row to the edge, and with a long answer that can move the text noticeably. `setSelectionFromTop` measures its offset from inside the list's top padding, while a child's `top` includes that padding, so I subtract `listPaddingTop` when reading the place. Without that, every round trip on a padded list would drift down by the padding.

Take a list with no top padding, where the first visible row is position 23 and its top is at -40. Today a tap on the bar does nothing and the list stays there. With the new lines, `currentSpot` yields 23 and -40, `isTop` is false, that pair goes into `returnSpot`, and the list is shown at 0 and 0. A second tap reads 0 and 0, finds the stored pair, clears it and shows 23 at -40 again.

The boundary case is the first row being only partly scrolled away. With position 0 and a top of -30, checking the position alone would call this the top, and the tap would either do nothing or throw the reader back to an old place. `isTop` therefore also asks for an offset of zero or more. Here it is false, so the list moves up the last 30 pixels and remembers position 0 at -30. If the reader is at the real top and nothing is stored, the tap leaves the list alone.

A stored position counts rows, so it is only good while the rows above it stay the same. Opening or closing a group can insert or drop rows, and position 23 may then be a different question. I could try to shift the number by the size of the group, but toggling is decided in the view model and this class does not know the outcome. Forgetting the place is honest and simple. I do it in `clickListener` before the call to `toggleGroup`, which also leaves that call as the last expression of the lambda, so whatever it returns is still what the lambda gives back.

The same reasoning applies when FAQ content comes in. The observer passes each value to `loadFaqs`, and that may replace every row, so the place is dropped there first. This covers a retry as well, because `onRetryClick` only calls `getFAQ` and new content presumably reaches the screen through the same observer. The comment above that observer says the value goes straight back to the view model, which would no longer be the whole story, so it has to mention the extra step.

I prefer an immediate jump to an animated scroll. An animation passes through intermediate positions, and a second tap during it would record one of those as the reader's place and overwrite the real one. It also cannot restore a pixel offset as directly as `setSelectionFromTop` does. There is one trap: a tap on the bar does not touch the list, so a fling in progress keeps running and would carry the list away from the new position. Calling `smoothScrollBy(0, 0)` first ends the fling, and then the selection holds.

Before any content is laid out the list can have no children at all. `getChildAt(0)` then gives null, `currentSpot` returns null and the tap is ignored, so a tap while the FAQ is loading is harmless. The remembered place is held only in a field of the activity and is gone after the activity is recreated. I accept that, because it is a short-lived convenience and the content is loaded again anyway.

Outside this class little can notice. The generated binding classes hold the activity by its type, and its existing members keep their names and types, while everything new is private. The visible difference is that the bar becomes clickable, which accessibility services will probably announce as well. That is accurate, since it now does something.

A test should pin down the round trip: scroll to a row with a partial offset, tap twice, and expect the same position and offset, ideally with some top padding on the list. It should also tap at the top with nothing stored and expect no movement, and toggle a group between two taps and expect the list to stay at the top. A tap during a fling, ending at the first row, is the last case I would cover.

@@ -3,7 +3,8 @@
  * title. Setup runs the base setup, turns off header and footer dividers on the list's scrollable
  * view, observes `faqs` to feed `loadFaqs`, and then starts the FAQ load. That load reports
  * through the view state and a toast. Retry repeats only the load. Group clicks from the adapter
- * go to `viewModel.toggleGroup`.
+ * go to `viewModel.toggleGroup`. A tap on the nav bar jumps to the top of the list, and a tap made
+ * at the top goes back to the place the reader left.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -31,12 +32,22 @@
     private val problemsGroupList: GroupListView by bindView(R.id.problems_glv)
 
     /**
+     * The place the reader left by jumping to the top, or null when there is none to go back to.
+     * It counts rows, so it is dropped whenever the rows may have changed.
+     */
+    private var returnSpot: ListSpot? = null
+
+    /**
      * The adapter is built on first access. Its click handler sends the tapped group to the view
      * model, so toggling is decided there and not in the adapter.
      */
     val adapter: CommonProblemsAdapter by lazy {
         CommonProblemsAdapter(this).apply {
-            clickListener = { group -> viewModel.toggleGroup(group) }
+            clickListener = { group ->
+                // Opening or closing a group shifts the rows below it.
+                returnSpot = null
+                viewModel.toggleGroup(group)
+            }
         }
     }
 
@@ -58,6 +69,7 @@
             setDividerEnable(true)
             mid.setMidTitle(NavBarTitleConfig)
             setBackgroundColor(Color.WHITE)
+            setOnClickListener { jumpToTopOrBack() }
         }
     }
 
@@ -74,8 +86,9 @@
         }
         with(viewModel) {
             // Inside `with(viewModel)`, `loadFaqs` resolves to the view model's method, so each
-            // emitted FAQ value goes straight back to it.
+            // emitted FAQ value goes back to it, once the place kept for the old rows is dropped.
             faqs.observeValue(this@CommonProblemsActivity) { faqs ->
+                returnSpot = null
                 loadFaqs(faqs)
             }
         }
@@ -86,12 +99,52 @@
         getFAQ()
     }
 
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBack() {
+        val here = currentSpot() ?: return
+        if (here.isTop) {
+            val spot = returnSpot ?: return
+            returnSpot = null
+            showSpot(spot)
+        } else {
+            returnSpot = here
+            showSpot(ListSpot(0, 0))
+        }
+    }
+
+    /** The place the list shows now, or null while it has no rows. */
+    private fun currentSpot(): ListSpot? {
+        val list = problemsGroupList.scrollable
+        val firstRow = list.getChildAt(0) ?: return null
+        return ListSpot(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun showSpot(spot: ListSpot) {
+        problemsGroupList.scrollable.apply {
+            // Ends a running fling, which would otherwise carry the list away from the new place.
+            smoothScrollBy(0, 0)
+            setSelectionFromTop(spot.position, spot.top)
+        }
+    }
+
     override fun createBinding(): ViewDataBinding {
 
         return ActivityCommonProblemsBinding.inflate(layoutInflater).also { binding ->
             binding.activity = this
             binding.viewModel = viewModel
         }
+    }
+
+    /**
+     * A scroll place in the list: the first visible row and the distance of its top edge from the
+     * list's top padding, negative when the row is partly scrolled away.
+     */
+    private class ListSpot(val position: Int, val top: Int) {
+        val isTop: Boolean
+            get() = position == 0 && top >= 0
     }
 
     /**
